In OnboardingAdapters, the steps for reading and writing a carousel card are copied for every card type. The onboarding, practice and reflect adapters share one body, and CardsUnionAdapter repeats the type test, the rewind and the null check for each. The section adapter also spells out its card list adapter twice. Supporting another card type means copying all of this correctly, and a slip is easy to miss. State what is specific to a card type once, and the common steps once. The JSON, the decoded objects and the existing adapter names must stay the same.

The three per-type adapters do the same job with different names in it. ReflectCardAdapter, PracticeCardAdapter and OnboardingCardAdapter each rewind the reader, call an adapter from another file, and put the result into a wrapper. Their toJson methods each pass one property of the wrapper to that same outside adapter. Only three facts differ between them: the wrapper class, the outside adapter and the property name. Everything else is about twenty lines of signatures and plumbing per type.

CardsUnionAdapter then repeats itself along the same axis. Its fromJson holds three blocks, and each one declares a nullable variable, evaluates possibleTypes against the typename, rewinds, and calls the matching adapter. Its toJson holds three more blocks that copy a property into a local, test it for null, and call the matching adapter. The typename string sits in the union adapter, far from the adapter it selects, so nothing ties "PracticeCard" to PracticeCardAdapter except the order in which somebody typed the block.

The duplication also blurs who is responsible for the rewind. Today the union adapter rewinds before it calls a per-type adapter, and the per-type adapter rewinds again as its first step. The second call finds the reader already at the start of the card object, so it does no harm, but a reader of the code cannot tell which of the two matters. Somebody writing a fourth type could leave out either one, or both, and only the last of these mistakes would show.

I want one place for the shared steps and one short declaration per card type. The shared part becomes an abstract class, CardTypeAdapter, which implements Adapter for a wrapper type T. It takes the typename, a function that reads the card into its wrapper, and a function that writes the wrapped card. Each of the three objects then extends it and supplies only those three arguments, so the typename finally lives beside the code it selects.

CardTypeAdapter gets two methods beyond the Adapter interface. fromJsonIfMatching evaluates the same possibleTypes condition with the same arguments as now, and returns either the decoded wrapper or null. toJsonIfPresent writes a wrapper when there is one and does nothing for null. With these, CardsUnionAdapter needs one line per type for reading and one for writing. It keeps its real work, which is finding __typename and assembling the PreProgramCarouselCard.

The rewind belongs in CardTypeAdapter.fromJson and not in the union adapter. The per-type objects are public and each can be called through fromJson directly, and today such a call rewinds before decoding. Keeping the rewind there preserves that, and fromJsonIfMatching gets it for free because it goes through fromJson. The rewinds in the union adapter can then go, which leaves exactly one rewind for each wrapper that is decoded.

I considered putting the three adapters in a list or a map keyed by typename and looping over it. That looks attractive for adding types, but PreProgramCarouselCard takes three separately typed arguments, onOnboardingCard, onPracticeCard and onReflectCard. A loop would produce values of a common supertype, and I would have to cast each one back to its own class. Three explicit lines keep the compiler checking that each wrapper goes to the right parameter.

I also considered leaving the read and write steps as abstract methods to override. That works, but every object would still carry two full method signatures, which is most of the boilerplate I want to remove. Passing functions to the constructor keeps a declaration to a handful of lines. It also means I never have to name the types that the outside adapters return, since each lambda only passes the value on to OnReflectCard, OnPracticeCard or OnOnboardingCard.

Take a card whose __typename is "PracticeCard". Under the present lines the "OnboardingCard" condition is false, so onOnboardingCard stays null. The "PracticeCard" condition is true, so the reader is rewound twice and onPracticeCard is filled, and the "ReflectCard" condition is then false. Under the new lines the same three conditions are evaluated in the same order with the same outcomes, and the reader is rewound once. The resulting card has the same typename, a filled onPracticeCard and two null wrappers.

Now take a __typename that none of the adapters knows, say "QuizCard". At present all three conditions are false, nothing is rewound, and the card comes back with its typename and three null wrappers. With the new code each fromJsonIfMatching call returns null without touching the reader, so the result is identical. Writing that card back produces only the __typename field in both cases, because toJsonIfPresent skips a null value just as the current null checks do.

The section adapter has a smaller version of the same problem. It builds CardsUnionAdapter.obj(true).list().nullable() once for reading and once for writing, and a comment in toJson has to promise that the two are the same. The true argument matters, because buffering is what lets the card adapters rewind. I put the chain in a single private value, CARDS_ADAPTER, used by both directions, and move the explanation of the buffering next to it. A null list is still written as JSON null. The chain appears to hold only its configuration, so keeping one instance should be safe.

For callers nothing should change. FlexibleHomeAdapter calls OnboardingSectionAdapter.fromJson and toJson, and both keep their signatures. The three per-type objects keep their names and are still adapters for OnReflectCard, OnPracticeCard and OnOnboardingCard. The one visible addition is CardTypeAdapter itself, which has to be public because public objects extend it. The failing check for a card without a __typename stays directly above the new calls, so that case fails as it does now.

A few comments have to follow the code. The file header describes the union adapter as testing the typename itself, which is no longer where the test happens, so I reword it around the per-type declarations. The note about writing without an object start or end applies to every card type, so it moves from ReflectCardAdapter to CardTypeAdapter.toJson. The reason for the rewind moves to the shared fromJson in the same way.

Tests should pin behaviour that a slip in the declarations would break. One section with a card of each type should decode so that only the matching wrapper is non-null on each card, which catches a typename attached to the wrong adapter. Encoding that section and decoding it again should give an equal value, assuming the wrapper classes compare by content, which still has to be checked. A card with an unknown typename should keep three null wrappers, and a card whose __typename comes after other fields should still decode fully, because that case, like every matched card, depends on the rewind.

@@ -1,11 +1,13 @@
 /*
  * Turns the pre-program carousel fragment and its cards between JSON and
  * PreProgramCarouselFragment objects. OnboardingSectionAdapter reads the section fields and passes
- * each entry of the cards array to CardsUnionAdapter. CardsUnionAdapter reads __typename, tests it
- * against OnboardingCard, PracticeCard and ReflectCard, and calls the matching per-type adapter.
- * Each per-type adapter rewinds to the start of the card object, lets an adapter from another file
- * decode the whole card, and wraps the result. On write, the union adapter emits __typename and
- * then lets any present wrapper write its card's fields into the same object.
+ * each entry of the cards array to CardsUnionAdapter. Each card type is declared by one
+ * CardTypeAdapter object, which holds its typename and the functions that read and write its card.
+ * CardsUnionAdapter reads __typename and offers the card to the OnboardingCard, PracticeCard and
+ * ReflectCard adapters in turn. The adapter whose typename matches rewinds to the start of the card
+ * object, lets an adapter from another file decode the whole card, and wraps the result. On write,
+ * the union adapter emits __typename and then lets any present wrapper write its card's fields into
+ * the same object.
  */
 package app.fragment
 
@@ -29,79 +31,105 @@
 
 object OnboardingAdapters {
     /**
+     * Holds the steps that all card types share. A card type supplies its typename, a function that
+     * decodes the card into its wrapper, and a function that writes the wrapped card.
+     */
+    abstract class CardTypeAdapter<T : Any>(
+        private val typename: String,
+        private val readCard: (JsonReader, CustomScalarAdapters) -> T,
+        private val writeCard: (JsonWriter, CustomScalarAdapters, T) -> Unit
+    ): Adapter<T> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): T {
+            // Going back to the start of the card object lets readCard see every field, including
+            // the __typename that CardsUnionAdapter has already consumed.
+            reader.rewind()
+            return readCard(reader, customScalarAdapters)
+        }
+
+        /**
+         * Writes only the card's fields, with no object start or end, so they merge into the card
+         * object that CardsUnionAdapter is writing.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T
+        ) {
+            writeCard(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Decodes the card if cardTypename names this card type. Otherwise it returns null and
+         * leaves the reader where it is.
+         */
+        fun fromJsonIfMatching(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            cardTypename: String
+        ): T? {
+            val adapterContext = customScalarAdapters.adapterContext
+            val matches = possibleTypes(typename).evaluate(adapterContext.variables(), cardTypename, adapterContext, null)
+            return if (matches) fromJson(reader, customScalarAdapters) else null
+        }
+
+        /**
+         * Writes the card's fields, or nothing when the card is of another type and value is null.
+         */
+        fun toJsonIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: T?
+        ) {
+            if (value != null) {
+                toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
      * Wraps a reflect card that TimerCardAdapters.TimerCardAdapter decodes; it keeps no state of
      * its own.
      */
-    object ReflectCardAdapter: Adapter<OnReflectCard> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): OnReflectCard {
-            // Going back to the start of the card object lets the timer card adapter see every
-            // field, including the __typename that CardsUnionAdapter has already consumed.
-            reader.rewind()
-            val reflectCard = TimerCardAdapters.TimerCardAdapter.fromJson(reader, customScalarAdapters)
-            return OnReflectCard(reflectCard)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: OnReflectCard
-        ) {
-            // Writes only the timer card's fields, with no object start or end, so they merge into
-            // the card object that CardsUnionAdapter is writing.
+    object ReflectCardAdapter: CardTypeAdapter<OnReflectCard>(
+        typename = "ReflectCard",
+        readCard = { reader, customScalarAdapters ->
+            OnReflectCard(TimerCardAdapters.TimerCardAdapter.fromJson(reader, customScalarAdapters))
+        },
+        writeCard = { writer, customScalarAdapters, value ->
             TimerCardAdapters.TimerCardAdapter.toJson(writer, customScalarAdapters, value.reflectCard)
         }
-    }
+    )
 
     /**
      * Follows the same pattern as the reflect card, but CardAdapters3.CardAdapter decodes the
      * whole card.
      */
-    object PracticeCardAdapter: Adapter<OnPracticeCard> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): OnPracticeCard {
-            // Needed for the same reason as in ReflectCardAdapter: without it, the delegate would
-            // start after fields that were already read.
-            reader.rewind()
-            val practiceCard = CardAdapters3.CardAdapter.fromJson(reader, customScalarAdapters)
-            return OnPracticeCard(practiceCard)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: OnPracticeCard
-        ) {
+    object PracticeCardAdapter: CardTypeAdapter<OnPracticeCard>(
+        typename = "PracticeCard",
+        readCard = { reader, customScalarAdapters ->
+            OnPracticeCard(CardAdapters3.CardAdapter.fromJson(reader, customScalarAdapters))
+        },
+        writeCard = { writer, customScalarAdapters, value ->
             CardAdapters3.CardAdapter.toJson(writer, customScalarAdapters, value.practiceCard)
         }
-    }
+    )
 
     /**
      * Follows the same pattern again, delegating onboarding cards to
      * CardFragmentAdapters.CardAdapter.
      */
-    object OnboardingCardAdapter: Adapter<OnOnboardingCard> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
-        ): OnOnboardingCard {
-            reader.rewind()
-            val onboardingCard = CardFragmentAdapters.CardAdapter.fromJson(reader, customScalarAdapters)
-            return OnOnboardingCard(onboardingCard)
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: OnOnboardingCard
-        ) {
+    object OnboardingCardAdapter: CardTypeAdapter<OnOnboardingCard>(
+        typename = "OnboardingCard",
+        readCard = { reader, customScalarAdapters ->
+            OnOnboardingCard(CardFragmentAdapters.CardAdapter.fromJson(reader, customScalarAdapters))
+        },
+        writeCard = { writer, customScalarAdapters, value ->
             CardFragmentAdapters.CardAdapter.toJson(writer, customScalarAdapters, value.onboardingCard)
         }
-    }
+    )
 
     /**
      * Decodes one entry of the cards array into a PreProgramCarouselCard that holds the typename
@@ -125,28 +153,12 @@
             // IllegalStateException with this message instead of returning an empty card.
             check(typename != null) { "__typename was not found" }
 
-            var onOnboardingCard: OnOnboardingCard? = null
-            // possibleTypes builds a condition that is true when typename is one of the given
-            // names. The three names tested differ, so a typename of PracticeCard fills only
-            // onPracticeCard, and an unknown typename leaves all three wrappers null.
-            if (possibleTypes("OnboardingCard").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-                // Reading __typename advanced the reader, so the reader moves back to the object
-                // start before the delegate reads.
-                reader.rewind()
-                onOnboardingCard = OnboardingCardAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            var onPracticeCard: OnPracticeCard? = null
-            if (possibleTypes("PracticeCard").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-                reader.rewind()
-                onPracticeCard = PracticeCardAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            var onReflectCard: OnReflectCard? = null
-            if (possibleTypes("ReflectCard").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-                reader.rewind()
-                onReflectCard = OnboardingAdapters.ReflectCardAdapter.fromJson(reader, customScalarAdapters)
-            }
+            // Each adapter tests typename against its own name. The three names differ, so a
+            // typename of PracticeCard fills only onPracticeCard, and an unknown typename leaves
+            // all three wrappers null.
+            val onOnboardingCard = OnboardingCardAdapter.fromJsonIfMatching(reader, customScalarAdapters, typename)
+            val onPracticeCard = PracticeCardAdapter.fromJsonIfMatching(reader, customScalarAdapters, typename)
+            val onReflectCard = ReflectCardAdapter.fromJsonIfMatching(reader, customScalarAdapters, typename)
 
             // Only the wrappers whose condition held are set, so the caller can tell the card's
             // type by which wrapper is non-null.
@@ -168,18 +180,9 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            val onOnboardingCard = value.onOnboardingCard
-            if (onOnboardingCard != null) {
-                OnboardingCardAdapter.toJson(writer, customScalarAdapters, onOnboardingCard)
-            }
-            val onPracticeCard = value.onPracticeCard
-            if (onPracticeCard != null) {
-                PracticeCardAdapter.toJson(writer, customScalarAdapters, onPracticeCard)
-            }
-            val onReflectCard = value.onReflectCard
-            if (onReflectCard != null) {
-                OnboardingAdapters.ReflectCardAdapter.toJson(writer, customScalarAdapters, onReflectCard)
-            }
+            OnboardingCardAdapter.toJsonIfPresent(writer, customScalarAdapters, value.onOnboardingCard)
+            PracticeCardAdapter.toJsonIfPresent(writer, customScalarAdapters, value.onPracticeCard)
+            ReflectCardAdapter.toJsonIfPresent(writer, customScalarAdapters, value.onReflectCard)
         }
 
         /**
@@ -216,8 +219,7 @@
                     3 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> profilePhotoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> theme = ThemeEnumAdapter.fromJson(reader, customScalarAdapters)
-                    // buffered so the card fragment adapters can rewind and re-read each card
-                    6 -> cards = CardsUnionAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                    6 -> cards = CARDS_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -263,9 +265,8 @@
             ThemeEnumAdapter.toJson(writer, customScalarAdapters, value.theme)
 
             writer.name("cards")
-            // Uses the same adapter chain as fromJson. A null list is written as JSON null, and
-            // obj wraps each card's fields in its own object.
-            CardsUnionAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.cards)
+            // A null list is written as JSON null.
+            CARDS_ADAPTER.toJson(writer, customScalarAdapters, value.cards)
         }
 
         /**
@@ -281,5 +282,11 @@
             "theme",
             "cards"
         )
+
+        /**
+         * Reads and writes the cards array. obj wraps each card's fields in its own object, and it
+         * is buffered so that the card type adapters can rewind and re-read each card.
+         */
+        private val CARDS_ADAPTER = CardsUnionAdapter.obj(true).list().nullable()
     }
 }
